When the ServiceStub stand-in process dies, the tests find out slowly and say little. It might fail to compile, crash partway through a run, or be killed. start() only checks whether a process was ever created, so it never starts a new one. Every later wait on the console runs its full 60 seconds before failing, and direct calls fail with a bare connection error. The test support should notice that the stand-in has exited and fail at once, showing its exit code and its last output. A later start() should run a fresh stand-in.

TestSupport starts the stand-in once per JVM. It runs the java launcher on stubs/ServiceStub.java and keeps a daemon thread that copies each console line into the shared `lines` list. Tests then either wait for a line with `awaitLine`, call the stand-in's HTTP API with `call`, or drive the app and wait for its progress dialog with `awaitTask`. All of this assumes the process stays alive for the whole run. Nothing in the file checks that.

Consider what happens when that assumption breaks. `start()` returns at once whenever `process != null`, even if that process exited long ago. The reader thread reaches end of stream and ends silently, because it catches and ignores everything and records nothing about the end. `awaitLine` cannot tell a stand-in that is slow from one that is dead. It keeps waking every 200 ms until its 60000 ms deadline passes, then fails with the message "stand-in printed no " plus the prefix and whatever unconsumed lines remain. So each test that waits on a dead stand-in burns a full minute. Each test class calls `start()` again, gets no help from it, and burns more minutes.

A concrete case is the stand-in failing to compile. The launcher prints its compiler errors and exits with a nonzero code. Today the very first `awaitLine("ServiceStub listening")` still waits out its 60 seconds before failing. LoginTest and the other classes call `TestSupport.start()`, which returns early because `process` is set. Their `newAccount()` then dies in `call` with a connection IOException that says nothing about the compiler errors. Or, if they reach `awaitLine("SMS to ...")`, they wait another minute. With the new code, the reader marks the stand-in as ended when the stream closes. The pending `awaitLine` wakes on the notify and fails within moments, with the exit code and the compiler output. The next `start()` sees the process is not alive and launches a fresh one.

A second case is a crash partway through a run. Say ApplyTest is in `awaitLine("SMS to 09...: ")` and the stand-in throws and exits just before printing. Today that is 60 seconds and then a list of leftover lines, which may not even include the stack trace. Earlier lines may have been consumed, and the stack trace mixes with unrelated output. With the new code the wait ends as soon as the console closes. The failure names the prefix that never came, says "exited with code" and the code, and shows the last lines the stand-in printed.

For that message I need all the console output, not just the unconsumed part. `lines` is a work queue: `awaitLine` removes what it returns. So I keep a separate `history` list that the reader appends to alongside `lines`. A small helper, `stubOutput`, formats the state and the tail of that history. The state is "not started", "running" or "exited with code N". The tail is capped at a fixed number of lines, so a chatty stand-in does not produce a huge assertion message. The helper checks `isAlive()` before `exitValue()`, because `exitValue()` throws while the process still runs. The console can close a moment before the process is reaped, in which case the state honestly reads "running".

The end-of-stream signal goes in a `finally` in the reader thread. It sets `ended` under the `lines` monitor and calls `notifyAll`, so a waiter wakes at once instead of on its next 200 ms tick. `ended` is only read and written under that monitor, so it needs no other synchronisation. In `awaitLine` the check for `ended` comes after the scan for a matching line. A line the stand-in printed just before exiting is therefore still returned rather than lost to the failure. The existing timeout assertion and its text stay exactly as they are for a stand-in that is alive but silent.

Restarting raises a subtlety. The reader of the old, dead process must not touch the state of the new one. It might still be draining its last bytes, or reach its `finally` after the restart. So the reader captures its own process in a local `started` and compares it with the `process` field before adding lines or setting `ended`. `process` becomes volatile, because the reader threads read it outside the class lock that `start()` holds. On restart, `start()` clears `lines`, `history` and `ended` under the `lines` monitor, so stale lines from the dead stand-in cannot satisfy a prefix meant for the new one. It then runs the same `awaitLine("ServiceStub listening")` as a first start. If that fresh stand-in also dies at once, as with a persistent compile error, the wait fails quickly with the new output.

I also considered giving `start()` a flag that refuses to restart after a failure, to avoid recompiling a broken stub in every test class. A rerun costs a few seconds of compilation and then fails fast with the real errors. That is far better than a minute of silence, and it also recovers when the stand-in died from something transient. So restarting is the better default. Each started process gets its own shutdown hook bound to that process. That keeps the existing `process::destroy` behaviour and needs no bookkeeping; restarts are rare, so the extra hooks cost nothing.

In `call`, the only change is what happens when the URL read throws an IOException while the stand-in is not running. Then the exception is wrapped in an AssertionError that names the path and includes `stubOutput()`, with the original IOException as its cause. If the process is alive, or was never started, the original IOException is rethrown unchanged. A test that deliberately provokes a network error against a live stand-in therefore sees exactly what it sees today. Every caller declares `throws Exception`, so the wrapped error needs no signature change.

`awaitTask` waits on the app's progress dialog, not on the console. When the stand-in dies, the app's request usually fails quickly and the dialog closes with an error, so there is rarely a hang to cut short. The one thing worth improving there is its timeout message. "task did not finish" now carries the stand-in state and tail, so a minute-long wait at least explains itself. The loop and the deadline are otherwise untouched.

Imports grow by `java.io.IOException` for the rethrow in `call`, and a static `org.junit.Assert.fail` for the end-of-stream failure. The class comment gains a sentence about restart and fast failure. The `awaitLine` Javadoc gains one about failing when the stand-in exits first, since both would otherwise be incomplete.

Nothing callers pass changes. `start()`, `awaitLine(prefix)`, `call`, `newAccount`, `newSetUpAccount`, `canLogin`, `awaitTask`, `login`, `confirmDialog` and `dialogMessage` keep their names, signatures and successful results. `awaitLine` still takes the first matching line and returns the rest after the prefix. FeedbackTest's `awaitLine("FEEDBACK ")` and ApplyTest's SMS wait behave as before while the stand-in is healthy. Only the failing paths differ: they fail sooner, with better messages, and a dead stand-in no longer poisons every later test class.

A test worth pinning this down would start the stand-in, kill it with `destroy()` from the outside, and check two things. First, `awaitLine` on some prefix fails within a few seconds with a message containing "exited with code". Second, a following `start()` brings back a stand-in that answers `call("login.php?...")` again. Waiting on the real compile-failure path is harder to set up in the suite, so the kill case is the practical one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,34 +24,59 @@
 import tw.com.draveren.other.SecurityUtil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs stubs/ServiceStub.java as its own process, as the README starts it, and reads its console;
  * also waits for the app's tasks under Robolectric.
+ * If the stand-in has exited, start() runs a fresh one, and waits on its console fail at once with its last output.
  */
 public class TestSupport {
 
     private static final List<String> lines = new ArrayList<>();
-    private static Process process;
+    /** Every console line of the current stand-in, kept for failure messages; awaitLine takes lines only from lines. */
+    private static final List<String> history = new ArrayList<>();
+    private static final int HISTORY_SHOWN = 40;
+    private static volatile Process process;
+    /** Set under the lines monitor when the current stand-in's console has closed. */
+    private static boolean ended;
     private static final Random random = new Random();
 
     public static synchronized void start() throws Exception {
-        if (process != null) {
+        if (process != null && process.isAlive()) {
             return;
         }
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServiceStub.java")
+        // Either the first start, or the stand-in died (maybe in an earlier test class): run a fresh one.
+        synchronized (lines) {
+            lines.clear();
+            history.clear();
+            ended = false;
+        }
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServiceStub.java")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
+                        if (process != started) {
+                            return;
+                        }
                         lines.add(line);
+                        history.add(line);
                         lines.notifyAll();
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                synchronized (lines) {
+                    if (process == started) {
+                        ended = true;
+                        lines.notifyAll();
+                    }
+                }
             }
         });
         reader.setDaemon(true);
@@ -58,7 +84,10 @@
         awaitLine("ServiceStub listening");
     }
 
-    /** Waits for the next console line that starts with prefix, takes it and returns the rest. */
+    /**
+     * Waits for the next console line that starts with prefix, takes it and returns the rest.
+     * Fails at once, with the stand-in's last output, if the stand-in exits before printing it.
+     */
     public static String awaitLine(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         synchronized (lines) {
@@ -68,6 +97,9 @@
                         lines.remove(line);
                         return line.substring(prefix.length());
                     }
+                }
+                if (ended) {
+                    fail("stand-in exited before printing " + prefix + ". " + stubOutput());
                 }
                 assertTrue("stand-in printed no " + prefix + ": " + lines, System.currentTimeMillis() < end);
                 lines.wait(200);
@@ -86,7 +118,15 @@
     /** Calls the stand-in directly and returns its JSON reply. */
     public static JSONObject call(String pathAndQuery) throws Exception {
         URL url = new URL("https://app.service-host.example/api/" + pathAndQuery);
-        return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Process p = process;
+            if (p == null || p.isAlive()) {
+                throw e;
+            }
+            throw new AssertionError("calling " + pathAndQuery + " failed. " + stubOutput(), e);
+        }
     }
 
     /** Applies for a new account with birthday 1990-01-01; returns its twid and initial password. */
@@ -114,7 +154,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 60000;
         while (progress.isShowing()) {
-            assertTrue("task did not finish", System.currentTimeMillis() < end);
+            assertTrue("task did not finish. " + stubOutput(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -145,4 +185,14 @@
     public static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Describes whether the stand-in runs and its last console lines, for failure messages. */
+    private static String stubOutput() {
+        Process p = process;
+        String state = p == null ? "not started" : p.isAlive() ? "running" : "exited with code " + p.exitValue();
+        synchronized (lines) {
+            List<String> tail = history.subList(Math.max(0, history.size() - HISTORY_SHOWN), history.size());
+            return "Stand-in " + state + ", last output:\n" + String.join("\n", tail);
+        }
+    }
 }
